The particle emitter definition loader is harder to follow than it needs to be. Inheriting from a parent builds the same copy of the parent's emitters in two separate branches. The JSON reader checks for a key token that is always present inside an object, and it steers its flow with `continue` and a shared fall-through skip. The array parsing is buried three levels deep. The loader should be simplified so the merge order and key handling are obvious at a glance. Parsing results, inheritance order and the error for an empty definition must stay exactly as they are.

`inherit` does the same work twice. When the parent has emitters, both branches start by copying `parent.emitters` into a fresh `ArrayList`. The only difference is that the non-empty branch first keeps the child's list aside and appends it afterwards. Appending an empty list is a no-op, so the split serves no purpose. One path can cover both cases: copy the parent's emitters, append the child's, and assign the result.

Here is how that plays out on examples. A parent with emitters A and B and a child with C give A, B, C today, and the single path gives the same. A child with no emitters gets a fresh copy holding A and B in both versions. If the parent has no emitters, the guard still skips everything, so the child keeps its own list object untouched. That also matches today. Callers that loop over `particles.emitters` while spawning or in the beam modifier therefore see the same contents in the same order.

`init` wraps a constant message in `String.format` with no arguments. The text has no percent sign, so the formatted result is the literal itself. I pass the literal straight to the `IOException`. The message stays identical, and the comment above it stays true.

The deserializer is where most of the tangle is. Inside `beginObject`, every iteration guarded by `hasNext` is positioned on a property name, so `in.peek() == JsonToken.NAME` is always true. The branch that would call `skipValue` on a non-name token can never run. A malformed document makes `peek` throw today, and it makes `nextName` throw afterwards, so dropping the check changes no error behaviour. Without that wrapper the body becomes a plain three-way choice. A string `parent` is stored. An array `particles` is read. Everything else, including those two keys with the wrong value type, reaches an explicit `else` that calls `skipValue`. There is no longer any need for `continue` statements or for a skip that each branch must remember to jump over.

I also lift the array loop into a small static helper on `Adapter`. It takes the reader and the target list and does begin-array, per-entry dispatch and end-array. Entries that start an object go through `ParticleEmitter.read`. Anything else is skipped. The comment about non-object entries moves with it. I considered keeping the loop inline once the nesting is gone. But it is the only piece with its own rule, and a named helper keeps `deserialize` to the key dispatch alone. The helper is private, so nothing outside the class can come to depend on it. I place it at the top of `Adapter`, before `deserialize`. The comment above the key loop still says "falls through", so I reword it to say the value is skipped, which matches the new `else`.

Two JSON examples show the parsing is unchanged. Take `{"parent": "base", "particles": [{...}, 5], "extra": 1}`. Today it yields parent `base` and one emitter, with the `5` and `extra` skipped. The new code produces exactly that: `readEmitters` adds the object, skips the number, and `extra` lands in the final `else`. Now take `{"parent": 3, "particles": "x"}`. Today both values fall through to `skipValue`, leaving parent null and no emitters. `init` then rejects the definition with the same message. In the new code both keys miss their type test and reach `else`, so the outcome is identical.

Nothing else needs to change. `GSON_FACTORY`, `READER`, the public fields and the `Adapter` class name all stay as they are. `ParticleHolder` keeps loading through `READER` unchanged. No imports are needed either: `List`, `ArrayList`, `JsonReader`, `JsonToken` and `IOException` are already imported.

A test should cover several things. It should check the inheritance order for parent plus child, parent only, and child only. For the child-only case it should also check that the child's own list object is kept when the parent is empty. It should parse a document that mixes object and non-object entries in `particles`, has unknown keys, and has wrong-typed `parent` and `particles` values, and compare the parent and emitter count with the current results. Finally, it should confirm that an empty or missing `particles` array still makes `init` throw the same message.

@@ -42,17 +42,10 @@
     {
         if (!parent.emitters.isEmpty())
         {
-            if (this.emitters.isEmpty())
-            {
-                this.emitters = new ArrayList<>(parent.emitters);
-            }
-            else
-            {
-                List<ParticleEmitter> list = this.emitters;
+            List<ParticleEmitter> list = new ArrayList<>(parent.emitters);
 
-                this.emitters = new ArrayList<>(parent.emitters);
-                this.emitters.addAll(list);
-            }
+            list.addAll(this.emitters);
+            this.emitters = list;
         }
     }
 
@@ -63,57 +56,61 @@
         // or held only non-object entries.
         if (this.emitters.isEmpty())
         {
-            throw new IOException(String.format("Particle emitter can't have no particles!"));
+            throw new IOException("Particle emitter can't have no particles!");
         }
     }
 
     public static class Adapter extends JsonTypeDeserializer<JsonParticles>
     {
+        /**
+         * Reads a particles array into the given list. Non-object array entries are skipped, so
+         * they neither add an emitter nor fail the load.
+         */
+        private static void readEmitters(JsonReader in, List<ParticleEmitter> emitters) throws IOException
+        {
+            in.beginArray();
+
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.BEGIN_OBJECT)
+                {
+                    emitters.add(ParticleEmitter.read(in));
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+
+            in.endArray();
+        }
+
         @Override
         public JsonParticles deserialize(JsonReader in) throws IOException
         {
             JsonParticles particles = new JsonParticles();
 
             // Reads the object key by key and uses only parent as a string and particles as an
-            // array. Any other key, or one of those two with the wrong value type, falls through
-            // to skipValue.
+            // array. Any other key, or one of those two with the wrong value type, has its value
+            // skipped.
             in.beginObject();
 
             while (in.hasNext())
             {
-                if (in.peek() == JsonToken.NAME)
+                String name = in.nextName();
+
+                if (name.equals("parent") && in.peek() == JsonToken.STRING)
                 {
-                    String name = in.nextName();
-
-                    if (name.equals("parent") && in.peek() == JsonToken.STRING)
-                    {
-                        particles.parent = in.nextString();
-                        continue;
-                    }
-                    else if (name.equals("particles") && in.peek() == JsonToken.BEGIN_ARRAY)
-                    {
-                        in.beginArray();
-
-                        while (in.hasNext())
-                        {
-                            // Non-object array entries are skipped, so they neither add an emitter
-                            // nor fail the load.
-                            if (in.peek() == JsonToken.BEGIN_OBJECT)
-                            {
-                                particles.emitters.add(ParticleEmitter.read(in));
-                            }
-                            else
-                            {
-                                in.skipValue();
-                            }
-                        }
-
-                        in.endArray();
-                        continue;
-                    }
+                    particles.parent = in.nextString();
                 }
-
-                in.skipValue();
+                else if (name.equals("particles") && in.peek() == JsonToken.BEGIN_ARRAY)
+                {
+                    readEmitters(in, particles.emitters);
+                }
+                else
+                {
+                    in.skipValue();
+                }
             }
 
             in.endObject();
